Today every mutation in this test starts from a freshly built graph. Only one case, sorting an undirected graph in place, feeds a result's own graph, property maps and labels into a later mutation. Whether merged keys, summed weights and merged labels survive later steps is never checked. The heterogenize case only counts the tables; it never checks which vertices, edges, "v" values or "w" weights end up in which table. I want tests that chain mutations on earlier results and that pin down the contents of each heterogenized table, so that a mix-up of maps or table routing is caught.

Each mutation in this test is called with the graph from `graph()` and its named maps and labels. `describe` renders the returned `MutationResult` from `r.vertexProps`, `r.edgeProps`, `r.vertexLabels` and `r.edgeLabels`. Those fields are the maps the next mutation in a pipeline would take. Only `undirectedGraphSortedByDegreeInPlace` uses them that way: it hands `u.vertexProps`, `u.edgeProps`, `u.vertexLabels` and `u.edgeLabels` from the undirect result to `Sorter.sortByDegree`. Results of simplify, transpose, subgraph and sparsification are never fed onward.

That leaves a real gap. A merged edge gets a fresh key (108 in the SUM/MAX case) and its summed weight and merged label live only in the result's maps. If a later mutation read the maps wrongly, the merged edge would lose its 6.0 or its "c". A rekeyed edge could also point past the end of the copied property. None of the current cases would notice.

The heterogenize check has a similar weakness. It builds "name=count" strings and compares them against a fixed list. An implementation that put edge 103 in "a#even->odd" and edge 100 in "a#odd->odd" would keep every count and still pass. The same goes for one that shuffled the "v" values between vertex tables. The comment above it even names 103 and 106 as the contents of "a#odd->odd", but nothing checks that.

I cover both gaps. First, a new test chains mutations on the merged simplify result. Second, a helper renders the full contents of a heterogenized graph's tables, and the existing heterogenize case gains a second assertion built on it. The count assertion stays as it is, so no existing check gets looser.

For the chain I start from `simplify(new MergingStrategy(SUM, LabelMergingFunction.MAX, true, true), false, false)`. An existing case already pins that result as ALL plus "0>1#108:6.0:c 1>2#104:4.0:b 2>0#105:6.0:c". That is the richest starting point: a fresh key, a merged weight and a merged label. Sorting it by degree must leave the rendered content alone, since only vertex ids move, just as the existing sort case asserts for the fresh graph. Transposing it with the eight-argument `MutationStrategy` must reverse every edge. With the same arguments as the label-keeping transpose already in the file, minus the label map, the expected text is ALL plus "0>2#105:6.0:c 1>0#108:6.0:c 2>1#104:4.0:b".

From the transposed result I take two further steps. The vertex-set subgraph with vertices 0 and 1 keeps only the reversed merged edge, giving "0:0:[even] 1:10:[odd] | 1>0#108:6.0:c". Sparsification with every vertex marked 1 keeps each vertex's heaviest out-edge. After the merge and transpose, vertices 0, 1 and 2 have exactly one out-edge each, so all three edges remain. Vertex 3 has lost its self edge and vertex 4 never had one, so both are absent, in line with the existing comment that a vertex without an out-edge drops out. The weight passed to sparsification is the result's own `(GmDoubleProperty) transposed.edgeProps.get("w")`. That is the point of the exercise: the merged 6.0 must come from the chained map.

The last chain step transposes the fresh graph and then undirects it with `getDefaultMultiEdgeHandler(true, true)`. Orientation does not matter to an undirected graph. The three reversed 1>0 edges should collapse to key 100 exactly as the forward ones do, probably because the handler keeps the first of a parallel group in both cases. The self edges are dropped. So the result must equal the undirected text already asserted in `undirectTransposeAndSort`.

That text now appears three times, so I move it into a constant, UNDIRECTED, next to ALL. The existing undirect assertion becomes `ALL + UNDIRECTED`, with the same string. The keyless assertion in the sorted-undirected case becomes `(ALL + UNDIRECTED).replaceAll("#\\d+", "")`. Stripping the keys from UNDIRECTED gives exactly the literal it replaces, "0>1:1.0:a 0>2:6.0:c 1>0:1.0:a 1>2:4.0:b 2>0:6.0:c 2>1:4.0:b". ALL contains no '#', so both checks stay exactly as strict as before.

I could have copied the subgraph test's three-line `VertexHashSet` construction into the chain test. A small `vertexSet(int... ids)` helper is cleaner, and `subgraphs` uses it too. It still yields a set holding 0 and 1, which the bipartite call later in that test reuses.

For the table contents, the file already shows how to walk a table-based graph. The graph-from-tables case reads keys with `getVertexTable().vertexIdToKey(v)` and property values with `getPropertyByName(...).GET(...)`. It walks an edge table with `et.begin(v)` to `et.begin(v + 1)` over source vertex ids and resolves the destination with `et.nodeIdx(e)`. It reads the destination's key from the destination vertex table.

An edge table of a heterogenized graph has to know which vertex tables its endpoints index into. The table names carry that: "a#odd->odd" reads label, '#', source table, "->", destination table. The helper therefore takes the part after '#', splits it on "->" and looks up both vertex tables by name. It then renders each edge as "src>dst:w" by key. Each vertex table renders as "name=[key:v ...]". Inner and outer sets are TreeSets, so the output does not depend on map iteration or CSR order.

Working the example through: label a puts 100 (0>1, 1.0) in "a#even->odd" and 103 and 106 (1>1 at 5.0, 3>3 at 7.0) in "a#odd->odd". Label b puts 102 (0>1, 2.0) in "b#even->odd" and 104 (1>2, 4.0) in "b#odd->even". Label c puts 105 (2>0, 6.0) in "c#even->even" and 101 (0>1, 3.0) in "c#even->odd". The vertex tables are "even=[0:0, 2:20, 4:40]" and "odd=[1:10, 3:30]". These agree with the counts asserted just above, which is a useful consistency check on my expectation. In sorted order the whole string starts with "[a#even->odd=[0>1:1.0], a#odd->odd=[1>1:5.0, 3>3:7.0]" and ends with "even=[0:0, 2:20, 4:40], odd=[1:10, 3:30]]".

Some assumptions still have to hold when the tests run. Heterogenized tables probably keep the property names "v" and "w", and they probably keep the original keys. A mutation that is not in place and drops no vertex probably keeps vertex ids, which the vertex-set subgraph on the transposed result relies on. I declare the transpose result as `MutationResult<GmGraph>`, as the simplify and sort results are declared, so that `getGraph()` and the public map fields can feed the next call.

Taken together, the tests pin down three things. First, a merged edge keeps its fresh key, summed weight and merged label through sort, transpose, subgraph and sparsification when each step is given the previous result's maps. Second, undirecting does not depend on a prior transposition. Third, every heterogenized edge lands in the table named after its label and endpoint labels, with its weight, and every vertex lands with its value.

@@ -113,6 +113,37 @@
     return String.join(" ", vertices) + " | " + String.join(" ", edges);
   }
 
+  /**
+   * @return each vertex table as name=[key:v ...] and each edge table as name=[src>dst:w ...], sorted; edge
+   *     endpoints are printed by key in the vertex tables named after '#' in the edge table name
+   */
+  static String describeTables(GmGraphWithProperties h) {
+    Set<String> tables = new TreeSet<>();
+    h.getVertexTablesWithNames().forEach((name, t) -> {
+      Set<String> vertices = new TreeSet<>();
+      for (int v = 0; v < t.getVertexTable().numVertices(); v++) {
+        vertices.add(t.getVertexTable().vertexIdToKey(v) + ":" + t.getPropertyByName("v").GET(v));
+      }
+      tables.add(name + "=" + vertices);
+    });
+    h.getEdgeTablesWithNames().forEach((name, t) -> {
+      // An edge table name reads label#source->destination, naming the vertex tables of its endpoints.
+      String[] ends = name.substring(name.indexOf('#') + 1).split("->");
+      GmVertexTableWithProperties source = h.getVertexTablesWithNames().get(ends[0]);
+      GmVertexTableWithProperties destination = h.getVertexTablesWithNames().get(ends[1]);
+      GmEdgeTable et = t.getEdgeTable();
+      Set<String> edges = new TreeSet<>();
+      for (int v = 0; v < source.getVertexTable().numVertices(); v++) {
+        for (long e = et.begin(v); e < et.begin(v + 1); e++) {
+          edges.add(source.getVertexTable().vertexIdToKey(v) + ">" + destination.getVertexTable().vertexIdToKey(
+              et.nodeIdx(e)) + ":" + t.getPropertyByName("w").GET(e));
+        }
+      }
+      tables.add(name + "=" + edges);
+    });
+    return tables.toString();
+  }
+
   private static MutationResult<GmGraph> simplify(EdgeStrategy edges, boolean noTrivialVertices, boolean inPlace)
       throws Exception {
     GmGraphWithProperties g = graph();
@@ -124,6 +155,10 @@
   }
 
   private static final String ALL = "0:0:[even] 1:10:[odd] 2:20:[even] 3:30:[odd] 4:40:[even] | ";
+
+  /** The graph undirected with the 0>1 edges collapsed to 100 and the self edges dropped, seen from both ends. */
+  private static final String UNDIRECTED = "0>1#100:1.0:a 0>2#105:6.0:c 1>0#100:1.0:a 1>2#104:4.0:b 2>0#105:6.0:c"
+      + " 2>1#104:4.0:b";
 
   @Test
   void simplifyUnderEachEdgeStrategy() throws Exception {
@@ -165,7 +200,7 @@
     GmGraphWithProperties g = graph();
     // Each directed edge becomes one edge seen from both ends under its key; the 0>1 edges
     // collapse to 100 and both self edges are dropped.
-    assertEquals(ALL + "0>1#100:1.0:a 0>2#105:6.0:c 1>0#100:1.0:a 1>2#104:4.0:b 2>0#105:6.0:c 2>1#104:4.0:b",
+    assertEquals(ALL + UNDIRECTED,
         describe(Undirect.undirect(DSF, g.getGraph(), new MutationStrategy(null, null, false, null, false,
             EdgeStrategy.getDefaultMultiEdgeHandler(true, true)), g.getVertexPropertiesWithNames(),
             g.getEdgePropertiesWithNames(), g.getVertexLabels(), g.getEdgeLabel())));
@@ -209,8 +244,48 @@
         u.edgeProps, u.vertexLabels, u.edgeLabels);
     // Each undirected edge shows from both ends with the weight and label of the edge it came
     // from; 0>2 and 2>0 both carry 6.0:c from edge 105.
-    assertEquals(ALL + "0>1:1.0:a 0>2:6.0:c 1>0:1.0:a 1>2:4.0:b 2>0:6.0:c 2>1:4.0:b",
-        describe(sorted).replaceAll("#\\d+", ""));
+    assertEquals((ALL + UNDIRECTED).replaceAll("#\\d+", ""), describe(sorted).replaceAll("#\\d+", ""));
+  }
+
+  /** Each mutation also takes the graph, maps and labels of an earlier result, not only a fresh graph. */
+  @Test
+  void mutationsChainOnEarlierResults() throws Exception {
+    // The three 0>1 edges merge into 108 with weight 6.0 and label "c"; that result feeds the next steps.
+    MutationResult<GmGraph> merged = simplify(new MergingStrategy(new MergingFunction[] {MergingFunction.SUM},
+        LabelMergingFunction.MAX, true, true), false, false);
+    // Sorting the merged result moves only vertex ids; the fresh key 108 and its merged values stay.
+    assertEquals(ALL + "0>1#108:6.0:c 1>2#104:4.0:b 2>0#105:6.0:c", describe(Sorter.sortByDegree(DSF,
+        merged.getGraph(), true, true, false, merged.vertexProps, merged.edgeProps, merged.vertexLabels,
+        merged.edgeLabels)));
+    MutationResult<GmGraph> transposed = Transposer.transpose(DSF, merged.getGraph(),
+        new MutationStrategy(null, null, false, null, false, null, false, null), merged.vertexProps,
+        merged.edgeProps, merged.vertexLabels, merged.edgeLabels);
+    // Reversed, the merged edge becomes 1>0 and keeps its key, weight and label.
+    assertEquals(ALL + "0>2#105:6.0:c 1>0#108:6.0:c 2>1#104:4.0:b", describe(transposed));
+    // Of the reversed edges only 1>0 lies between vertices 0 and 1.
+    assertEquals("0:0:[even] 1:10:[odd] | 1>0#108:6.0:c",
+        describe(Subgraph.createSubgraphFromResultVertexSetFilter(DSF, transposed.getGraph(),
+            transposed.vertexProps, transposed.edgeProps, transposed.vertexLabels, transposed.edgeLabels,
+            vertexSet(0, 1))));
+    // Vertices 0, 1 and 2 have one out-edge each, which is their heaviest; 3 and 4 have none left and are
+    // absent.
+    try (IntegerProperty keep = new IntegerProperty(5)) {
+      for (int n = 0; n < 5; n++) {
+        keep.set(n, 1);
+      }
+      assertEquals("0:0:[even] 1:10:[odd] 2:20:[even] | 0>2#105:6.0:c 1>0#108:6.0:c 2>1#104:4.0:b",
+          describe(Sparsification.createSparsifiedSubgraph(DSF, transposed.getGraph(), keep,
+              (GmDoubleProperty) transposed.edgeProps.get("w"), false, transposed.vertexProps,
+              transposed.edgeProps, transposed.vertexLabels, transposed.edgeLabels)));
+    }
+    // Undirecting the transposed fresh graph gives the same edges as undirecting the graph itself.
+    GmGraphWithProperties g = graph();
+    MutationResult<GmGraph> reversed = Transposer.transpose(DSF, g.getGraph(),
+        new MutationStrategy(null, null, false, null, false, null, false, null), g.getVertexPropertiesWithNames(),
+        g.getEdgePropertiesWithNames(), g.getVertexLabels(), g.getEdgeLabel());
+    assertEquals(ALL + UNDIRECTED, describe(Undirect.undirect(DSF, reversed.getGraph(), new MutationStrategy(null,
+        null, false, null, false, EdgeStrategy.getDefaultMultiEdgeHandler(true, true)), reversed.vertexProps,
+        reversed.edgeProps, reversed.vertexLabels, reversed.edgeLabels)));
   }
 
   @Test
@@ -224,9 +299,7 @@
         g.getVertexPropertiesWithNames(), g.getEdgePropertiesWithNames(), g.getVertexLabels(), g.getEdgeLabel())));
     // With vertices 0 and 1, only edges between them survive, the self edge 103 and all three
     // parallel edges included.
-    VertexHashSet vertices = new VertexHashSet();
-    vertices.add(0);
-    vertices.add(1);
+    VertexHashSet vertices = vertexSet(0, 1);
     assertEquals("0:0:[even] 1:10:[odd] | 0>1#100:1.0:a 0>1#101:3.0:c 0>1#102:2.0:b 1>1#103:5.0:a",
         describe(Subgraph.createSubgraphFromResultVertexSetFilter(DSF, g.getGraph(), g.getVertexPropertiesWithNames(),
             g.getEdgePropertiesWithNames(), g.getVertexLabels(), g.getEdgeLabel(), vertices)));
@@ -267,6 +340,11 @@
     h.getEdgeTablesWithNames().forEach((name, t) -> tables.add(name + "=" + t.getEdgeTable().numEdges()));
     assertEquals("[a#even->odd=1, a#odd->odd=2, b#even->odd=1, b#odd->even=1, c#even->even=1, c#even->odd=1, "
         + "even=3, odd=2]", tables.toString());
+    // Each vertex table keeps the keys and "v" values of its vertices, and each edge table its edges between
+    // them with their "w" values; the self edges 103 and 106 land in "a#odd->odd".
+    assertEquals("[a#even->odd=[0>1:1.0], a#odd->odd=[1>1:5.0, 3>3:7.0], b#even->odd=[0>1:2.0], "
+        + "b#odd->even=[1>2:4.0], c#even->even=[2>0:6.0], c#even->odd=[0>1:3.0], even=[0:0, 2:20, 4:40], "
+        + "odd=[1:10, 3:30]]", describeTables(h));
 
     PropertyMap people = new PropertyMap();
     // Columns are parallel three-row arrays; the "knows" rows refer to people by their "id"
@@ -299,6 +377,14 @@
     assertEquals(Set.of("since"), knowsTable.getPropertiesWithNames().keySet());
   }
 
+  private static VertexHashSet vertexSet(int... ids) {
+    VertexHashSet set = new VertexHashSet();
+    for (int id : ids) {
+      set.add(id);
+    }
+    return set;
+  }
+
   private static GmProperty<?> column(PropertyType type, Object... values) {
     // The cast to GmProperty<Object> lets one loop set the values of any column type.
     @SuppressWarnings("unchecked")
